Two tests turn on shared SDK state and only turn it off at the end of the happy path. The exit-dialog test leaves the dialog switch on if the click fails, and the overlay test always ends with the loading overlay still shown. Later tests should start clean even when an assert fails.

The dialog test already treats the SDK dialog switch as shared state: it turns it on with sdkShowDialog(true) and turns it off in a finally block. Its comment explains why: later tests must see the switch off even when an assert fails. The exit-dialog test sets the same switch and does not follow that rule. Its sdkShowDialog(false) sits after ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(). If no dialog appears, that chain throws a NullPointerException and the switch stays on. A later test, such as the one asserting that showDialog shows nothing while the switch is off, would then fail for a reason unrelated to itself.

The overlay thread test has the same kind of leak on every run, not just on failure. It calls show twice and then hide followed by show, and it ends with the overlay shown. LoadingOverlay is reached through getInstance(), so it is very probably a process-wide singleton that keeps its shown flag between tests. If that flag carries over, a later show() is a no-op. Then a check like the one in loadingOverlayShowsUntilAResultArrives, which waits for windows + 1, can never be met.

I am not adding a per-test reset in the base class, because that would mean guessing at its internals. I follow the pattern the file already uses: wrap the body in try and restore the state in finally. For the exit test, the switch is turned off in finally around the setup and the click. The await checks stay outside, as they are now. For the overlay test, the finally hides the overlay and waits until the window count is back to the value taken at the start, which is windows. That wait also sharpens the test: besides "shown after hide then show", it now pins down that a plain hide removes the window.

As an example, on a passing run the overlay test today ends with windows + 1 views and the overlay marked shown. With the change it ends with exactly windows views. If the exit dialog is never created, the test still fails as before, but the switch is back off for the tests after it. windows is assigned once, so the lambda in finally can capture it.

@@ -264,15 +264,22 @@
         // Two shows from a background thread must add only one window, and a hide followed by a
         // show must leave it shown, so the overlay follows the last call.
         Thread twice = new Thread(() -> { LoadingOverlay.getInstance().show(); LoadingOverlay.getInstance().show(); });
-        twice.start();
-        twice.join();
-        Await.until(() -> true);
-        assertEquals(windows + 1, WindowManagerGlobal.getInstance().getWindowViews().size());
-        Thread again = new Thread(() -> { LoadingOverlay.getInstance().hide(); LoadingOverlay.getInstance().show(); });
-        again.start();
-        again.join();
-        Await.until(() -> true);
-        assertEquals(windows + 1, WindowManagerGlobal.getInstance().getWindowViews().size());
+        try {
+            twice.start();
+            twice.join();
+            Await.until(() -> true);
+            assertEquals(windows + 1, WindowManagerGlobal.getInstance().getWindowViews().size());
+            Thread again = new Thread(() -> { LoadingOverlay.getInstance().hide(); LoadingOverlay.getInstance().show(); });
+            again.start();
+            again.join();
+            Await.until(() -> true);
+            assertEquals(windows + 1, WindowManagerGlobal.getInstance().getWindowViews().size());
+        } finally {
+            // The overlay is shared state, so it is hidden again in finally, and later tests start
+            // without it even when an assert fails; hiding must bring the window count back.
+            LoadingOverlay.getInstance().hide();
+            Await.until(() -> WindowManagerGlobal.getInstance().getWindowViews().size() == windows);
+        }
     }
 
     @Test
@@ -282,10 +289,15 @@
         // The exit dialog's ok button must answer both the exit callback and the observer
         // registered before it, each with status 1.
         Result exit = new Result(), observer = new Result();
-        sdk().setExitObsvPerson(observer::onResult);
-        sdk().exitDialog(activity, exit::onResult);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        sdk().sdkShowDialog(false);
+        try {
+            sdk().setExitObsvPerson(observer::onResult);
+            sdk().exitDialog(activity, exit::onResult);
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        } finally {
+            // As in the showDialog test, the switch is turned off in finally so that later tests
+            // see it off even when the dialog is missing.
+            sdk().sdkShowDialog(false);
+        }
         assertEquals(1, (int) exit.await().status);
         assertEquals(1, (int) observer.await().status);
     }
